The user-certificate PIN check only insists on four characters, yet the card expects four digits. A PIN such as "12a4", or one typed with full-width digits, passes that check and is sent to the card. Full-width digits even go out as more than four bytes. The caller then gets the remaining-attempts error instead of the plain invalid-PIN error. The PIN should be refused up front unless it is exactly four ASCII digits, and nothing should be sent to the card. The screen that collects the PIN should also be able to run the same check before any card is presented.

Today verifyUserCertPin checks its inputs in a fixed order. It first makes sure there is a context, then that the pin is not null, not empty and exactly four characters long, then that the IsoDep is present. Only after all three passes does it set the timeout, connect, select the application and send the PIN. Beyond null and emptiness, the pin test looks only at `pin.length() != 4`. Nothing looks at what those four characters are.

The comment beside the encoding step says "A four-digit PIN yields four UTF-8 data bytes for the verify command". That is true only for ASCII digits, and the guard never ensures ASCII digits. It only ensures four UTF-16 code units. Full-width digits, other non-ASCII numerals or letters all pass. A full-width character encodes to three bytes in UTF-8, so a four-character full-width PIN becomes twelve data bytes for SECURE_VERIFY_PIN_APDU_COMMAND. An ASCII PIN with a letter in it stays at four bytes, but it is still not a PIN the card can accept.

Take two inputs. With "12a4" the current code connects and selects the application. It sends the bytes 0x31 0x32 0x61 0x34, and the card refuses them with some status word. Unless that word is 0x6984, the caller receives the STR_M_ERR_F_JLA_JPK_08_2 message with a count from getConvertRemainNumber, which reads as "wrong PIN, n tries left". On a PIN card a refused verify very likely also uses up one attempt. With "１２３４" (full-width) the same path runs, but the command carries twelve bytes. With "1234" the path is the normal one.

What I want is for both malformed inputs to fail exactly as a wrong-length PIN fails today. That means a CardReadException carrying STR_M_ERR_F_JLA_JPK_08_1 and a count of -1, thrown before the IsoDep is stored, before the timeout is set and before the link is opened. The valid "1234" must take the same path as now and produce the same four bytes.

The second part is the small feature. Whatever collects the PIN can only learn about a bad format today by holding a card to the reader and catching the exception. I will expose the rule as a public static method on the class, isValidPinFormat, which takes the string and returns a boolean. An input screen can then disable its confirm action or show a hint before any NFC work starts. verifyUserCertPin will call the same method, so the rule lives in one place and cannot drift between the UI and the card path.

I considered Character.isDigit and rejected it. It accepts full-width and other script digits, which is exactly the multi-byte case I want to keep out. Matching against a regular expression would work too. An explicit loop comparing each char against '0' and '9' is clearer, allocates nothing, and suits the plain style of the class. The length is held in a private constant, PIN_LENGTH, rather than the bare 4 the guard uses now, and the new method checks it before looking at any character.

The null case stays as it is. isValidPinFormat returns false for null, so a null pin still ends in the JPK_08_1 exception. The separate isEmpty test in the present condition was already redundant given the length test, and it goes away with the rewritten guard. An empty string is still rejected, by the length check inside the method.

The order of checks does not change. A missing context still wins with "M.ERR.COM.5". A bad pin still beats a null isoDep. Only the meaning of "bad pin" widens. Nothing in the try block changes behaviour. The select command, the verify command, the use of "UTF-8" and the handling of APDUCommandException, including the 0x6984 branch and the JPK_08_2 branch with the remaining count, all stay. I keep the "UTF-8" charset name rather than switching to an ASCII one. For digits the bytes are identical, and leaving it alone keeps the UnsupportedEncodingException handler and its comment accurate.

For callers, MnbCardReader constructs VerifyUserCertPin with a context and passes the result of verifyUserCertPin to a callback. Its call still compiles and still gets null on success. The only observable difference is for non-digit PINs: they now fail earlier, with a different message and a -1 count, and the card is never contacted. That difference is the point of the task.

Several comments become false or incomplete and need fixing. The header comment says the method validates "a four-character PIN". The old comment over the guard talks about exactly four characters and about null being tested first. The comment at the encoding step should now rest on the format check having passed. The Javadoc for verifyUserCertPin should state the format in its pin parameter and list the format case in its throws clause. The header should also mention the new public method, because it describes the class's entry points.

Tests should pin down isValidPinFormat on its own. It should return true for "0000", "1234" and "9999". It should return false for null, "", "123", "12345", "12a4", " 123", "１２３４" and a string with a digit outside ASCII such as an Arabic-Indic digit. It should also never throw. For verifyUserCertPin, a test should confirm that "12a4" with a mocked IsoDep raises CardReadException with the JPK_08_1 message and count -1, and that setTimeout and connect are never called on the mock. A null context with a bad pin should still report "M.ERR.COM.5". A bad pin with a null isoDep should still report JPK_08_1. "1234" should still reach the transceive calls with a four-byte payload.

I do not expect anything outside this class to need changing. Input screens can adopt the new method when they choose, and until then their behaviour with well-formed PINs is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the user-certificate PIN against the card. verifyUserCertPin validates the context, a
- * four-character PIN and the link, then connects with the configured timeout. It selects the
- * application through an APDUCommand, then sends the PIN as UTF-8 bytes with the verify command.
+ * PIN of exactly four ASCII digits and the link, then connects with the configured timeout. It
+ * selects the application through an APDUCommand, then sends the PIN as UTF-8 bytes with the
+ * verify command. isValidPinFormat applies the same PIN rule without a card, so input can be
+ * checked before a card is presented.
  * Success returns null. Failures are thrown as CardReadException with messages from the JPK_08
  * family, and in one case with a remaining-count value.
  */
@@ -33,6 +35,9 @@
 	private static final APDUCommand SECURE_VERIFY_PIN_APDU_COMMAND
 	= new APDUCommand(false, "1KAI3EALG4", "EK8GJF33DC", "1KAI3EALG4", "FE0NJ5G1FC");
 
+	/** 暗証番号の桁数 Number of digits in the user-certificate PIN. */
+	private static final int PIN_LENGTH = 4;
+
 	/**
 	 * コンストラクタ
 	 * Instantiates a new Verify user cert pin.
@@ -44,13 +49,39 @@
 	}
 
 	/**
+	 * 暗証番号の形式チェック
+	 * Checks whether the pin has the format verifyUserCertPin accepts: exactly four ASCII digits.
+	 * It does not contact the card, so callers can use it to validate user input before a card
+	 * is presented.
+	 *
+	 * @param pin 暗証番号情報 pin (may be null)
+	 * @return 形式が正しい場合true true if the pin is four characters, each '0' to '9'
+	 */
+	public static boolean isValidPinFormat(String pin) {
+		if (pin == null || pin.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			// Character.isDigit would accept full-width and other non-ASCII digits, whose UTF-8
+			// form is longer than one byte, so only '0' to '9' are allowed.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 利用者証明用電子証明書暗証番号照合
 	 * Verify user cert pin error entity.
 	 *
-	 * @param pin    暗証番号情報 pin
+	 * @param pin    暗証番号情報 pin; four ASCII digits, anything else is rejected before the card
+	 *               is contacted
 	 * @param isoDep ISO-DEP I/O情報 card
 	 * @return エラーモデル (正常の場合nullを返却す) error entity
-	 * @throws CardReadException 通信エラー、認証用電子証明書暗証番号認証が不正、認証番号がロックされた場合 client error
+	 * @throws CardReadException 通信エラー、認証用電子証明書暗証番号認証が不正、認証番号がロックされた場合 client error,
+	 *                           or if the pin is not four ASCII digits
 	 */
 	public ErrorEntity verifyUserCertPin(String pin, IsoDep isoDep) throws CardReadException {
 
@@ -58,9 +89,9 @@
 			throw new CardReadException("M.ERR.COM.5", -1, null);
 		}
 
-		// Exactly four characters are required; null is tested first so length() is never called
-		// on it.
-		if (pin == null || pin.isEmpty() || pin.length() != 4) {
+		// Exactly four ASCII digits are required. Anything else, null included, is rejected here
+		// before the link is touched, so a malformed PIN never reaches the card.
+		if (!isValidPinFormat(pin)) {
 			throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_08_1), -1, null);
 		}
 
@@ -77,7 +108,8 @@
 
 			transceiveCommand(SECURE_SELECT_AP_APDU_COMMAND, null);
 
-			// A four-digit PIN yields four UTF-8 data bytes for the verify command.
+			// isValidPinFormat has ensured four ASCII digits, so the UTF-8 form is exactly four
+			// data bytes for the verify command.
 			byte[] bPin = pin.getBytes("UTF-8");
 			transceiveCommand(SECURE_VERIFY_PIN_APDU_COMMAND, bPin);
 
